The auto-dial loop repeats the same steps in several places. Cases 810, 812 and 813 each split the message code, mark the customer and start the upload, with only the variable name changing. The "post 811 to dial the next customer" sequence is written out four times: the tap handler, the blacklist case, case 813 and the fetch thread. Every change to the marking step or the continue signal has to be made in each copy, and they can drift apart. The copies should be folded together while keeping exactly the current behaviour, including which codes pause dialing and which continue it.

The dial loop in this fragment is driven by messages to MyHandler. Two patterns repeat throughout it. The first is the continue signal: build a Message, set what to 811 and send it through mHandler. It appears in the phone button's click listener, in case 9902 after a blacklisted number is skipped, in case 813 after a customer is marked, and at the end of the fetch thread once a new batch has arrived. The second is the marking step shared by 810, 812 and 813. Each one reads msgcode from the data bundle and splits it on commas with a limit of 3. It then calls DHYXUtil.markCustomerLabel with fields 2, 0 and 1 and getContext(), and then calls LYUtil.startUpload with the current call mobile. The three copies differ only in the array's name: vls, vlsTel and orvls.

None of these copies is wrong today. The cost is in maintenance. The split limit, the field order passed to markCustomerLabel and the upload call all have to stay identical in three places. The comment explaining the limit of 3 sits only above case 810, so a reader of 812 or 813 has to find it there. The continue signal is trivial but is copied four times, and its meaning ("dial the next customer or fetch a new batch") is not stated where it is used.

I plan two private helpers on the fragment, placed just before the listener classes. postNextDial builds and sends the 811 message. markCustomer takes the incoming Message, splits msgcode with the same limit and calls the same two utilities in the same order. It returns the fields so case 812 can pass field 0 to DHYXUtil.addWX, as it does now. The comment about the field format moves onto markCustomer, because that is now the one place it applies. Case 810 keeps a short comment saying it marks but does not continue, so dialing pauses. That distinction between 810, 812 and 813 is what a reader most needs to see at the case labels.

I considered folding the three cases into one case with a switch inside for the extra actions. I rejected it because it obscures which codes continue the loop. Keeping the three labels, each with one or two calls, makes the pause-versus-continue behaviour readable at a glance. I also considered sending an empty message with mHandler.sendEmptyMessage(811) in postNextDial. I kept the explicit new Message() to stay in the file's existing style and change nothing about the message object itself.

Calling postNextDial from the fetch thread raises a threading question. Today that thread already reads mHandler and calls sendMessage on it, and Handler.sendMessage is safe to call from any thread. Moving the same two calls into a method changes nothing there. The helper also reads mHandler from the field, just as the inline code did. The order inside the thread stays the same: ishavecust is set, fetching is cleared, and then the 811 is posted. So a repeated 811 still cannot start a second fetch. In the handler, getContext() inside markCustomer is the same fragment method that the handler's inner class was already calling, so the context argument is unchanged.

Take msgcode "a,b,c,d" arriving as 812. Today the split gives ["a","b","c,d"], markCustomerLabel receives ("c,d","a","b", context), the upload starts, and addWX receives "a". Afterwards markCustomer produces the same array, makes the same two calls in that order and returns the array, and addWX still receives "a". No 811 is posted in either version.

For "x,y,z" arriving as 813, both versions call markCustomerLabel("z","x","y", context), start the upload and then post 811, which either dials mbslist at currcust or begins a fetch. A msgcode with fewer than three fields still throws ArrayIndexOutOfBoundsException inside the handler, as it does now. I am not changing that contract.

A test with a mocked DHYXUtil and LYUtil should check four things. Code 810 marks and uploads but leaves no 811 in the queue. Code 812 marks, uploads and calls addWX with the first field, and posts nothing. Code 813 marks, uploads and then posts exactly one 811. Code 9902 updates the number and posts one 811. A tap on the phone button should still reset ishavecust and post a single 811 without dialing inline.

@@ -180,9 +180,7 @@
                         // Tapping always clears a previous "all dialed" state; the dial step is
                         // then posted as 811 instead of running inline.
                         ishavecust = true;
-                        Message msg = new Message();
-                        msg.what = 811;
-                        mHandler.sendMessage(msg);
+                        postNextDial();
                     }
                 });
             }
@@ -223,6 +221,29 @@
             customers.addAll(data);
         }
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Posts 811 so the handler dials the next customer, or fetches a new batch when the current
+     * one is used up. Also called from the fetch thread.
+     */
+    private void postNextDial() {
+        Message msg = new Message();
+        msg.what = 811;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Marks the customer from msgcode and starts the upload for the current call mobile.
+     * msgcode must hold at least three comma-separated fields; the limit of 3 keeps any extra
+     * commas in the last field, e.g. "a,b,c,d" gives ["a","b","c,d"].
+     */
+    private String[] markCustomer(Message msg) {
+        String[] vls = msg.getData().getString("msgcode").split(",", 3);
+        //更新联系人状态
+        DHYXUtil.markCustomerLabel(vls[2], vls[0], vls[1], getContext());
+        LYUtil.startUpload(getContext(), HykdApplication.getCurrcallmobile());
+        return vls;
     }
 
     class MyPhoneStateListener extends PhoneStateListener {
@@ -285,38 +306,22 @@
                     TelUtil.updMobile(ctx, strMobile);
                     Toast.makeText(ctx, "该号码为黑名单！", Toast.LENGTH_LONG).show();
                     //拨打联系人
-                    Message msgII = new Message();
-                    msgII.what = 811;
-                    mHandler.sendMessage(msgII);
+                    postNextDial();
                     break;
                 case 810:
-                    // msgcode must hold at least three comma-separated fields; the limit of 3
-                    // keeps any extra commas in the last field, e.g. "a,b,c,d" gives
-                    // ["a","b","c,d"]. Case 810 marks the customer and uploads, but does not post
-                    // 811, so dialing pauses.
-                    String[] vls = msg.getData().getString("msgcode").split(",", 3);
-                    //更新联系人状态
-                    DHYXUtil.markCustomerLabel(vls[2], vls[0], vls[1], getContext());
-                    LYUtil.startUpload(getContext(), HykdApplication.getCurrcallmobile());
+                    // Case 810 marks the customer and uploads, but does not post 811, so dialing
+                    // pauses.
+                    markCustomer(msg);
                     break;
                 case 812:
-                    String[] vlsTel = msg.getData().getString("msgcode").split(",", 3);
-                    //更新联系人状态
-                    DHYXUtil.markCustomerLabel(vlsTel[2], vlsTel[0], vlsTel[1], getContext());
-                    LYUtil.startUpload(getContext(), HykdApplication.getCurrcallmobile());
+                    String[] vlsTel = markCustomer(msg);
                     //添加微信
                     DHYXUtil.addWX(getContext(), vlsTel[0]);
                     break;
                 case 813:
-                    String[] orvls = msg.getData().getString("msgcode").split(",", 3);
-                    //更新联系人状态
-                    DHYXUtil.markCustomerLabel(orvls[2], orvls[0], orvls[1], getContext());
-                    LYUtil.startUpload(getContext(), HykdApplication.getCurrcallmobile());
-
+                    markCustomer(msg);
                     //拨打联系人
-                    Message msgI = new Message();
-                    msgI.what = 811;
-                    mHandler.sendMessage(msgI);
+                    postNextDial();
                     break;
                 case 811:
                     //自动拨打电话
@@ -355,9 +360,7 @@
                                         ishavecust = mbslist.size() >= 1;
                                         fetching = false;
                                         //发送消息
-                                        Message msg = new Message();
-                                        msg.what = 811;
-                                        mHandler.sendMessage(msg);
+                                        postNextDial();
                                     } catch (Exception ex) {
                                         // On failure no 811 is posted, so dialing stops until a
                                         // phone button is tapped again.
